Changing gender or avatar on the profile detail screen gives uneven feedback. The avatar upload shows a loading dialog while it runs, but saving a gender shows nothing between the tap and the dialog closing. Neither edit ever confirms that it worked: the screen just quietly redraws. Both edits should show a loading dialog while their request runs. Each should end with a short confirmation message once the refreshed profile is on screen. Screens that prefer silence need a way to turn the confirmation off. An ordinary profile load must stay silent.

Today the presenter builds two dialogs lazily, and each gets its own ApiCallback. The avatar callback overrides onStart and onFinish, so LoadingDialog.show runs with "上传中..." when the request starts and LoadingDialog.dismiss runs when it finishes. The gender callback overrides only onFailure and onSuccess. While the gender request is in flight, nothing tells the user that anything is happening. A second tap on the same choice is easy.

On success, both callbacks go through refreshUserInfo(). The gender one first dismisses the dialog through getProgressDialog. refreshUserInfo() asks the model for the current user and passes the result to getView().onUserInfoLoaded. On failure it shows the error with ToastHelper.showLong. A successful edit therefore gives no message at all: the only sign is that the avatar or gender field changes. The activity also calls refreshUserInfo() on its own for the first load, so any confirmation cannot go into that method as it stands. The first load would then greet the user with a "saved" message they never asked for.

For the loading indicator I copy what the avatar callback already does. The gender callback gets onStart and onFinish overrides with the same Request<BaseResp<Void>, ? extends Request> signature, and it shows "保存中..." instead of the upload text. For the activity argument I use UserPresenter.this.getView().getActivity(), as the avatar code does, rather than the Context passed to showProgress. LoadingDialog.show is only known to accept what getActivity() returns. The context parameter is also only the one from the first call, because the dialog is built once.

Ordering matters a little. The library probably calls onSuccess before onFinish, as the avatar code assumes. If so, the gender dialog closes and the reload starts, and then the loading dialog closes. If the order were reversed, the loading dialog would simply close first. Either way nothing stays open, because onFinish pairs with onStart on both paths.

For the confirmation, the message belongs to the reload, not to the edit callback. If I toasted straight from the edit's onSuccess, the message would appear before the view shows the new data. It would also appear when the reload then fails, and the user would see "success" followed by an error toast. So refreshUserInfo() keeps its public signature and its exact behaviour by delegating to a private refreshUserInfo(String successTip) with null. The private variant does what the old body did and then, after onUserInfoLoaded, shows the tip if there is one.

An edit that saved but whose reload failed ends with only the reload error. That is deliberate: the tip confirms what the user can see. Keeping the overload private stops other callers from using it as a general toast channel.

The tips are two constants, GENDER_SUCCESS_TIP and AVATAR_SUCCESS_TIP. Both callbacks pass their own tip, so the message says which field changed.

The option is a public boolean field, showSuccessTips, default true. Public fields are already how this class exposes its dialogs, and callers can set it right after construction. I check it at the moment the tip would be shown, not when the request starts. A screen that switches it off mid-request then gets the silence it asked for. The check goes through UserPresenter.this so that inside the anonymous callback it plainly refers to the presenter.

Nothing else has to move. The header comment says that only the avatar dialog shows a loading dialog, which becomes false, so I rewrite it to describe both loading dialogs and the confirmation. The comment in the gender onSuccess about closing the dialog before reloading stays true. The lazy construction, the reuse of the captured activity, updateSelection on every show and the error toasts stay as they are. No new imports are needed, since LoadingDialog, Request and BaseResp are already imported.

An example: the user opens the gender dialog with sex 0, picks the other option, and both the save and the reload succeed. Today the dialog closes and the view gets the new user, with no loading indicator and no message. After the change, "保存中..." shows during the save, the dialog closes, the view gets the new user, and then "性别修改成功" appears. With showSuccessTips set to false, the loading dialog still shows but the toast does not. Another example: the activity's first presenter.refreshUserInfo() call. Before and after, it only hands the user to the view, or shows the error, because it passes a null tip.

A test should pin down several cases. With a stubbed model, refreshUserInfo() must call onUserInfoLoaded and show no toast. The gender and avatar success paths must call onUserInfoLoaded before showing their own tip. A failed reload after an edit must show only the error string. With showSuccessTips false, no tip may show. It is also worth checking that the gender callback's onStart and onFinish show and dismiss LoadingDialog in pairs on both the success and the failure path.

@@ -2,8 +2,9 @@
  * Presenter for profile edits that lazily builds a gender dialog and an avatar upload dialog,
  * reusing each on later calls. When either dialog reports success, it reloads the current user
  * through the UserInfoPresenter model and hands the result to the view. Failures from the dialogs
- * or the reload appear as long toasts. The avatar dialog shows a loading dialog while its request
- * runs.
+ * or the reload appear as long toasts. Both dialogs show a loading dialog while their request
+ * runs, and after an edit a confirmation toast follows once the refreshed user has reached the
+ * view, unless showSuccessTips is turned off. A plain refresh never shows that confirmation.
  */
 package presenter.user;
 
@@ -24,6 +25,14 @@
     public GenderDialog progressDialog;
     public AvatarSelectDialog uploader;
 
+    /**
+     * Whether a confirmation toast is shown after a gender or avatar edit has been reloaded.
+     */
+    public boolean showSuccessTips = true;
+
+    private static final String GENDER_SUCCESS_TIP = "性别修改成功";
+    private static final String AVATAR_SUCCESS_TIP = "头像修改成功";
+
     public UserPresenter(UserView view) {
         super(new UserInfoPresenter(), view);
     }
@@ -41,6 +50,20 @@
         if (progressDialog == null) {
             progressDialog = new GenderDialog(context, new ApiCallback<Void>() {
                 @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Paired with onStart, so the loading dialog closes whether the save
+                    // succeeds or fails.
+                    LoadingDialog.dismiss();
+                }
+
+                @Override
+                public void onStart(Request<BaseResp<Void>, ? extends Request> request) {
+                    super.onStart(request);
+                    LoadingDialog.show(UserPresenter.this.getView().getActivity(), "保存中...");
+                }
+
+                @Override
                 public void onFailure(String err) {
                     ToastHelper.showLong(err);
                 }
@@ -50,7 +73,7 @@
                     // Closes the dialog before reloading so the refreshed data is shown behind no
                     // dialog.
                     getProgressDialog(UserPresenter.this).dismiss();
-                    refreshUserInfo();
+                    refreshUserInfo(GENDER_SUCCESS_TIP);
                 }
             });
         }
@@ -85,7 +108,7 @@
 
                 @Override
                 public void onSuccess(Void result) {
-                    refreshUserInfo();
+                    refreshUserInfo(AVATAR_SUCCESS_TIP);
                 }
             });
             uploader.setActivity(getView().getActivity());
@@ -94,6 +117,14 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Reloads the current user; when successTip is not null and tips are enabled, shows it once
+     * the refreshed data has reached the view.
+     */
+    private void refreshUserInfo(final String successTip) {
         getModel().requestUserInfo(new ApiCallback<UserCurrResp>() {
             @Override
             public void onFailure(String err) {
@@ -104,6 +135,11 @@
             public void onSuccess(UserCurrResp result) {
                 // Hands the fresh user data to the view.
                 UserPresenter.this.getView().onUserInfoLoaded(result);
+                // Confirms the edit only after the view shows it, so a failed reload never
+                // follows a success message.
+                if (successTip != null && UserPresenter.this.showSuccessTips) {
+                    ToastHelper.showLong(successTip);
+                }
             }
         });
     }
